The interstitial adapter tells the rest of the program that an ad is loaded as soon as the SDK has received it. The SDK renders the ad separately and says whether that worked, but the adapter ignores both answers. An ad that cannot be drawn therefore still counts as a successful load, and nobody is told otherwise.

An ad should count as loaded only once it has been both received and rendered. A render failure before that point should be reported as a failed load. Each load should give at most one of these two outcomes. Price and extras should still be reported on receipt.

The adapter has two SDK callbacks that matter to readiness and uses only one. onADReceive hands on the price and the extras, sets loadSucceeded to true through setLoaded, and then calls onAdLoaded on the listener if there is one. onRenderSuccess and onRenderFail take two timestamps, compare them, and do nothing else. So whatever the SDK says about rendering is lost, and success is declared at receipt, before that answer need exist.

That matters because a received interstitial is not yet a showable one. Whoever gets onAdLoaded will probably go on to show the ad or stop trying other sources. If rendering then fails, there is nothing to put on the screen and no callback that says so. The load looks successful from the outside, and any fallback to another source has no reason to start. The gap sits in this adapter, because only this listener hears the render result.

Take a load where onADReceive arrives and onRenderFail follows. Under the present lines, loadSucceeded becomes true and onAdLoaded is called once at receipt. The later onRenderFail changes nothing, so onLoadFailed is called zero times. With the new lines, receipt sets received to true while rendered stays false, and nothing is announced. onRenderFail then finishes the load and calls onLoadFailed once with "interstitial ad failed to render", and loadSucceeded is never set by this load.

The ordinary case is onADReceive and then onRenderSuccess. At present onAdLoaded fires inside the first callback. Afterwards it fires once inside the second, when received and rendered are both true, and loadSucceeded is set just before it as it is now. The only difference a caller sees on this path is timing: the loaded signal comes later by however long rendering takes. That delay is the point, because the signal now means the ad is ready.

The simplest alternative would be to keep announcing at receipt and just forward onRenderFail as a load failure. I reject that because the listener would get onAdLoaded followed by onLoadFailed for the same load. Code that has already reacted to success would have to undo it, and I doubt the surrounding loader expects that order. Holding the success back until it is true gives every consumer one clear answer.

Another option is to move the whole announcement into onRenderSuccess with no state at all. It is shorter, but it depends on receipt always coming first and on the render callback never repeating. I would rather not rest the load result on callback order. With two flags and one shared check, either callback can complete the pair. If onRenderSuccess comes first, rendered becomes true and nothing is announced; onADReceive then completes it, after the price and extras have been handed on.

The flags belong to the listener object rather than to the adapter. loadAd builds a new listener for each request, so fresh flags come with it and nothing has to be reset. If they were adapter fields, a late render callback from an earlier ad could mark a newer one as rendered. Keeping them with the listener ties each render answer to the request it came from, at no extra cost.

A third flag, outcomeReported, records that this listener has already announced either success or a render failure. I set it before calling out, because the code behind onAdLoaded may show the ad straight away and could cause more SDK callbacks while the call is still running. A second onRenderSuccess then does nothing. An onRenderFail after a successful announcement also leaves the load result alone, which matches what that callback does to it today.

For the failure itself I use resetAd followed by reportFailure. The first finishes the load and the second passes the text to onLoadFailed, so a render failure reaches the rest of the program through the existing failure channel. onRenderFail carries no error object, so there is no code or message to forward. A fixed, readable text is the honest choice, and I log the same text so that the log and the reported failure agree.

Price and extras stay in onADReceive. They describe the SDK's response, and getECPM, getECPMLevel and getExtraInfo are already read there. Moving them would change when bidding code learns the price, which is a separate decision. The consequence is that a price may be reported for an ad that later fails to render. Since loadSucceeded is not set in that case, such an ad should probably not be chosen, but the bidding side is worth checking on this point.

The media listener also stays where it is, attached at receipt. In the normal order it is now in place before onAdLoaded goes out, so a consumer that shows the ad at once can no longer get ahead of it. The comment beside it says that the video callbacks are never registered for an ad that failed to load, and that stops being true when a received ad fails to render. I reword it, together with the notes on the normal sequence, on where results arrive, and on the two load accessors.

The main risk is an ad format for which the SDK sends neither render callback. Such a load would now stay unannounced, whereas today it is announced at receipt. The shared loader probably has a timeout that would end it, but that still has to be checked, as does the callback behaviour of the SDK version in use. I do not add a private timer here, because a second deadline next to the shared one could produce conflicting results.

I leave onNoAD alone. It should mean that no ad came back, in which case received never becomes true and a stray onRenderSuccess cannot announce success. I assume the SDK does not send it on top of onRenderFail for the same request; if it did, two failures would go out, so that belongs in the SDK check. adLoader is built from this class with six constructor arguments, and neither the constructor nor any public method signature changes, so that construction keeps working.

A test should drive the listener directly with a recording listener in place. Receipt alone must give the price but no onAdLoaded and no loadSucceeded. Receipt and render success, in either order, must give exactly one onAdLoaded, even if the render callback repeats. Render failure before success must give one onLoadFailed and no onAdLoaded, including when receipt comes afterwards. Render failure after success must add no load failure. A second loadAd should start from clean flags, whatever the first listener has seen.

@@ -4,7 +4,9 @@
  * turns SDK callbacks into calls on the inherited adListener and on inherited reporting methods.
  * The ad object lives in interstitialAd, which stays unset until loadAd passes its activity check,
  * so most other instance methods test it before use. A normal sequence is loadAd, then onADReceive
- * reporting price and setting loadSucceeded, then showAd, with sendWinNotification or sendResult
+ * reporting price, then onRenderSuccess, after which loadSucceeded is set and onAdLoaded goes out,
+ * then showAd. A render failure before that point ends the load through onLoadFailed instead.
+ * Around this, sendWinNotification or sendResult
  * passing the bidding outcome on, and destroy releasing the SDK object. The static accessors let
  * the anonymous listeners reach instance fields and inherited methods through an explicit instance
  * argument.
@@ -82,6 +84,59 @@
         // rather than through direct field access.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
+            /**
+             * True once onADReceive has run for this request. The flags live in the listener, not
+             * in the adapter, so each loadAd starts with fresh ones and a late callback from an
+             * earlier ad cannot touch a newer load.
+             */
+            private boolean received;
+
+            /**
+             * True once the SDK has reported a successful render for this request.
+             */
+            private boolean rendered;
+
+            /**
+             * True once this listener has announced either the loaded ad or a render failure.
+             * Whatever the render callbacks say after that no longer changes the load result.
+             */
+            private boolean outcomeReported;
+
+            /**
+             * Announces the ad as loaded when it has been both received and rendered. Both
+             * callbacks call it, so it does not matter which of them arrives last.
+             */
+            private void reportLoadedWhenReady() {
+                if (outcomeReported || !received || !rendered) {
+                    return;
+                }
+                // Set before calling out, because onAdLoaded may show the ad at once and so lead
+                // to further SDK callbacks.
+                outcomeReported = true;
+                // setLoaded writes loadSucceeded; the boolean it returns is ignored here.
+                GdtInterstitialAdapter.setLoaded(GdtInterstitialAdapter.this, true);
+                // The null check and the call go through two different accessors, but both return
+                // adListener, so the check guards exactly the listener that is then called.
+                if (GdtInterstitialAdapter.getLoadCheckListener(GdtInterstitialAdapter.this) != null) {
+                    GdtInterstitialAdapter.getLoadListener(GdtInterstitialAdapter.this).onAdLoaded();
+                }
+            }
+
+            /**
+             * Ends the load as failed, unless an outcome has already been announced. The SDK gives
+             * no error object for a failed render, so the text is fixed.
+             */
+            private void reportRenderFailure() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                String errorMsg = "interstitial ad failed to render";
+                LogUtils.info(null, errorMsg);
+                GdtInterstitialAdapter.resetAd(GdtInterstitialAdapter.this);
+                GdtInterstitialAdapter.reportFailure(GdtInterstitialAdapter.this, errorMsg);
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
@@ -108,16 +163,13 @@
                 reportPrice(GdtInterstitialAdapter.getInterstitialAd(GdtInterstitialAdapter.this).getECPM(),
                         GdtInterstitialAdapter.getInterstitialAd(GdtInterstitialAdapter.this).getECPMLevel());
                 handleExtras(GdtInterstitialAdapter.getInterstitialAd(GdtInterstitialAdapter.this).getExtraInfo());
-                // setLoaded writes loadSucceeded; the boolean it returns is ignored here.
-                GdtInterstitialAdapter.setLoaded(GdtInterstitialAdapter.this, true);
-                // The null check and the call go through two different accessors, but both return
-                // adListener, so the check guards exactly the listener that is then called.
-                if (GdtInterstitialAdapter.getLoadCheckListener(GdtInterstitialAdapter.this) != null) {
-                    GdtInterstitialAdapter.getLoadListener(GdtInterstitialAdapter.this).onAdLoaded();
-                }
+                // Receiving the ad is only half of a load. It is announced here only if the render
+                // result came first; normally onRenderSuccess does it later.
+                received = true;
+                reportLoadedWhenReady();
                 // The media listener is attached only after a successful receive, so these video
-                // callbacks are never registered for an ad that failed to load. Most of them only
-                // log.
+                // callbacks are never registered for a request that brought no ad. An ad that is
+                // received but then fails to render does have them. Most of them only log.
                 GdtInterstitialAdapter.getInterstitialAd(GdtInterstitialAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
@@ -308,6 +360,9 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                // In the usual callback order this is the moment the ad becomes ready to show.
+                rendered = true;
+                reportLoadedWhenReady();
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if(duration > 1711078601896L){
@@ -318,6 +373,8 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // An ad that cannot be drawn is a failed load, even though it was received.
+                reportRenderFailure();
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if(duration > 1711078601896L){
@@ -340,8 +397,8 @@
         // Called before construction it would do nothing, because it skips when interstitialAd is
         // null.
         applyVideoOption();
-        // This only requests the ad. Results arrive later through onADReceive or onNoAD on the
-        // listener above.
+        // This only requests the ad. Results arrive later on the listener above: onNoAD when there
+        // is no ad, otherwise onADReceive together with onRenderSuccess or onRenderFail.
         interstitialAd.loadFullScreenAD();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -695,7 +752,8 @@
     }
 
 	/**
-	 * Used by onADReceive for its null check before onAdLoaded; returns adListener.
+	 * Used for the null check before onAdLoaded, once the ad is both received and rendered;
+	 * returns adListener.
 	 */
 	public static AdListener getLoadCheckListener(GdtInterstitialAdapter instance) {
         long startTime = System.currentTimeMillis();
@@ -709,7 +767,8 @@
     }
 
 	/**
-	 * Used by onADReceive for the onAdLoaded call; returns adListener.
+	 * Used for the onAdLoaded call, once the ad is both received and rendered; returns
+	 * adListener.
 	 */
 	public static AdListener getLoadListener(GdtInterstitialAdapter instance) {
         long startTime = System.currentTimeMillis();
